The certification prompt tells its caller when the user taps close or agree, but says nothing when the user leaves it with the back key or a tap outside. A caller that waits for an answer before continuing cannot tell that the prompt has gone. Let callers ask to be told about this case through the same callback, with a value distinct from the ones for close and agree, and give all the reported values readable names. Callers that do not ask for it must keep getting exactly what they get today.

The dialog has a single way of talking to its owner, the nullable `callback`, which takes an `Int`. Its comment lists two values: 0 when the close button is tapped and 1 when agree is tapped. Both are sent from click listeners, so `callback` only ever hears about taps on those two buttons.

The file header says that the close button and cancelability follow `realNameAuthFlag`, so in some configurations the prompt can be cancelled. Cancelling is a third way out, by the back key or by a tap outside the window, and it passes through neither click listener. The prompt disappears and `callback` is never invoked. For a caller that only shows the prompt this does no harm, but a caller that holds back its next step until it has an answer waits for a call that never comes.

The simplest remedy would be to send 0 on cancel as well, since closing and cancelling look alike to the user. I reject it because every existing caller would start receiving a call it does not get today. A caller may attach something to a deliberate tap on close that should not happen on a stray tap outside. A new value sent to everybody has a similar problem: a lambda that tests for 1 and treats everything else as close would run its close branch on cancel.

So the report has to be requested. I add a `reportCancel` property that defaults to false, next to `callback` and set in the same way. When it is true, a cancel arrives through `callback` as 2. A second lambda just for cancel would also work, but it would split one question, how the prompt ended, across two handlers. With one `Int` a caller can handle every outcome in a single `when`.

With three values, bare numbers become hard to read on the calling side. I therefore name them `RESULT_CLOSE`, `RESULT_AGREE` and `RESULT_CANCEL` in a companion object and use these names in the listeners too. The first two keep the values 0 and 1, so a caller that compares against the literals still works without being touched.

The place to detect the cancel is the fragment's own `onCancel` method. Setting a cancel listener directly on `dialog` looks equivalent, but `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages, and a second one would compete with it. I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens. I assume that `BaseDialogBgFragment` descends from `DialogFragment` and leaves `onCancel` open, which is probably so given its use of `dialog` and `dismiss()`, and the build will confirm it.

The close button must not end up reporting twice. Its listener calls `dismiss()` and then invokes `callback`. Dismissing a dialog fragment is not the same as cancelling it, and `onCancel` only runs for a cancel. A tap on close therefore yields 0 and nothing more, even with `reportCancel` set. The order inside that listener stays as it is, with the dismissal before the report.

Agree is less obvious, because its listener reports and leaves the dismissal to the callback. If the callback keeps the prompt open, the user can still cancel it afterwards, and a caller that has asked for cancels then receives 1 followed by 2. I considered suppressing the second call, but the close button already behaves this way: tapping it after agree gives 1 followed by 0. Reporting what actually happened is consistent with that, and it lets a caller notice that the user gave up after agreeing.

Take a caller whose lambda appends each value to a list, and a user who presses back while the prompt is cancelable. Under the present code the list stays empty. Under the new code it is still empty if `reportCancel` is left alone, and it holds 2 if the property is true. If the user taps close instead, the list holds just 0 in all of these cases. When the prompt is not cancelable there is no cancel to report, so the option simply has no effect.

A test should show the dialog with a recording `callback`, cancel it, and check for no call by default and for exactly one call with 2 when `reportCancel` is true. It should also tap close with the option on and expect a single 0, which guards against the double report. Tapping agree and then cancelling should give 1 and then 2. Finally, I would assert the numeric values of the close and agree constants, because callers may rely on the literals. The header comment and the comment on `callback` need to mention the new case too, since both would otherwise describe only the buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows a real person certification prompt, and the close button and cancelability follow
- * realNameAuthFlag from the remote config. The user's choice is reported through callback.
+ * realNameAuthFlag from the remote config. The user's choice is reported through callback. A
+ * caller that sets reportCancel is also told there when the prompt is cancelled by the back key
+ * or a tap outside instead of being answered with a button.
  * onViewCreated reads the flag, applies it to the views and the dialog, copies the activity's
  * system UI flags, and only then attaches the listeners.
  */
 package com.lorsanix.hugo.page.index.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.databinding.DialogRealPersonCertificationBinding
@@ -16,10 +19,37 @@
 
 class CertificationDialog: BaseDialogBgFragment<DialogRealPersonCertificationBinding>() {
 
+    companion object {
+        /**
+         * Reported when the close button is tapped.
+         */
+        const val RESULT_CLOSE = 0
+
+        /**
+         * Reported when agree is tapped.
+         */
+        const val RESULT_AGREE = 1
+
+        /**
+         * Reported when the dialog is cancelled without a button, only if reportCancel is set.
+         */
+        const val RESULT_CANCEL = 2
+    }
+
     /**
-     * Receives 0 when the close button is tapped and 1 when agree is tapped.
+     * Receives RESULT_CLOSE when the close button is tapped and RESULT_AGREE when agree is tapped.
+     * With reportCancel set it also receives RESULT_CANCEL when the dialog is cancelled.
      */
     var callback: ((Int) ->Unit)? = null
+
+    /**
+     * Whether a cancel by the back key or a tap outside is reported through callback. Off by
+     * default, so callback then hears only about the two buttons.
+     *
+     * Agree does not dismiss the dialog by itself, so if callback leaves it open, RESULT_CANCEL
+     * can still follow RESULT_AGREE.
+     */
+    var reportCancel = false
 
     /**
      * 事件绑定
@@ -42,7 +72,7 @@
                         // Close dismisses before reporting, while agree only reports and leaves
                         // dismissing to the callback.
                         dismiss()
-                        callback?.invoke(0)
+                        callback?.invoke(RESULT_CLOSE)
                     }
                 }
             })
@@ -58,7 +88,7 @@
                             return
                         }
                         mLastClickTime = currentTimeMillis
-                        callback?.invoke(1)
+                        callback?.invoke(RESULT_AGREE)
                     }
                 }
             })
@@ -96,4 +126,16 @@
         setListener()
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a tap outside. The close button uses
+     * dismiss(), which does not lead here, so a tap on it is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog goes away by itself after a cancel, so callback does not have to dismiss it.
+        if (reportCancel) {
+            callback?.invoke(RESULT_CANCEL)
+        }
+    }
+
 }
